The calendar cell code is harder to follow than it needs to be. The signed-day check re-tests for a missing list on every loop pass, and the cell view nests all dated-cell rendering in an else branch. Flatten both without changing what any cell shows.

Today `isSigned` folds two unrelated conditions into one loop header: `signedDays != null && i < signedDays.length()`. The null test is a property of the whole adapter, since the activity builds one adapter with `null` when there are no signed days. Yet it is evaluated again on every pass, and a reader has to notice that the loop quietly never runs when the array is absent. `getView` has a similar shape. The blank-cell case is a one-liner, but everything that matters for a real day sits inside an `else` block: parsing the day number, adding the tick, choosing the colour. The main path ends up one level deeper than the exceptional one.

I want both methods to deal with the degenerate case first and then carry on flat. In `isSigned` that means returning `false` straight away when `signedDays` is null, with a plain loop over the array after that. In `getView` it means setting empty text and returning the cell for a `null` entry. The dated rendering then follows at method level. I keep the comparison as `signedDays.optString(i).equals(date)` so a `null` date from a subclass behaves as it does now. I leave the stored date strings alone because the subclass fills `days` through `addDays`. I also considered turning the array into a set up front, but that changes how lookups work rather than just tidying the control flow.

Nothing else needs to change. The week subclass inherits both methods, and its cells are rendered the same way. A test should pin the rendering. With `signedDays` null and date "2024-05-07", the old loop exits on its first condition check and the new code returns early, so both give `false` and the label "7". With an array holding "2024-05-07", both give "7✓". For a `null` entry both set "" and leave the text colour untouched, as before. Today's date still gets 0xFFCC0000 and any other day 0xFF333333.

@@ -42,7 +42,10 @@
     }
 
     final boolean isSigned(String date) {
-        for (int i = 0; signedDays != null && i < signedDays.length(); i++) {
+        if (signedDays == null) {
+            return false;
+        }
+        for (int i = 0; i < signedDays.length(); i++) {
             if (signedDays.optString(i).equals(date)) {
                 return true;
             }
@@ -73,11 +76,11 @@
         String date = (String) days.get(position);
         if (date == null) {
             cell.setText("");
-        } else {
-            String day = String.valueOf(Integer.parseInt(date.substring(8)));
-            cell.setText(isSigned(date) ? day + "✓" : day);
-            cell.setTextColor(date.equals(CalendarActivity.getTodayDate()) ? 0xFFCC0000 : 0xFF333333);
+            return cell;
         }
+        String day = String.valueOf(Integer.parseInt(date.substring(8)));
+        cell.setText(isSigned(date) ? day + "✓" : day);
+        cell.setTextColor(date.equals(CalendarActivity.getTodayDate()) ? 0xFFCC0000 : 0xFF333333);
         return cell;
     }
 }
